Configuring a goods-detail title takes several statements today: create the object, hold it in a local variable, then call each setter one by one on that variable, because every setter returns nothing. The adapters already do this for the "商品详情" title and its white background, and each extra setting makes it longer. The setters should allow a title to be built and configured in a single expression. The existing statement-by-statement style must keep compiling and behave exactly as it does now, and the stored fields and printed text must not change.

The class is a plain holder for title display settings. It has ten private fields, one constructor that takes only the title text, and a getter and setter for each field. Every setter is declared void and does nothing but assign its argument to the matching field. That simplicity is fine. The awkward part is how callers have to use it. The adapters write `new GoodsDetailTitlePOJO("商品详情")` into a local variable and then call `setTitleBackgroundColor("#FFFFFF")` on that variable as a separate statement. Only after that can the title be handed on. Because the setters return void, there is no way to express "a title with this text and this background" as one value.

The cost shows up as repetition in the callers rather than inside the class. Every configured title needs its own named local, and the local name is repeated on every line that sets something. The simpler case, `addTitleItem(new GoodsDetailTitlePOJO("爆品精选"))`, works inline only because it sets nothing beyond the text. The moment a caller wants a background colour or a text size, it has to break out of that inline form. The fix belongs in this class: if each setter returns the instance it changed, a caller can chain the settings straight onto the constructor and pass the result wherever it is needed.

So the plan is to change the return type of all ten setters from void to GoodsDetailTitlePOJO and end each body with `return this;`. That covers setTitleText, setTitleGravity, setTitleTextColor, setTitleTextSize, setTitlePadding, setIsBold, setTitleProportion, setTitleBackgroundColor, setTitleBackgroundImg and setJumpPOJO. The assignment inside each setter stays exactly as it is, so the stored values are identical to today's. The getters are untouched.

I considered two other routes. One is a second constructor that takes the text and a background colour, since that pair is the one the adapters repeat. That only helps that single pairing, and every other combination would need yet another constructor. It would also give two positional String parameters that are easy to swap by mistake. The other route is a separate builder class. That adds a new type plus a copy of every field for a class that has no invariants to protect. There is no validation and no derived state, so a builder would guard nothing. Returning this from the existing setters reuses the names callers already know, adds no new type and keeps one source of truth per field.

Compatibility is the main thing to check. In Java, calling a non-void method as a statement is legal and the result is simply discarded. So every existing line such as `titlePOJO.setTitleBackgroundColor("#FFFFFF");` or `title.setTitleBackgroundColor("#FFFFFF");` still compiles and still assigns the same field. Both adapter packages live in the same source tree and are compiled together, so the changed method descriptors are not a binary-compatibility issue inside the program. No method is renamed, and no parameter type or parameter count changes.

Serialization is the next concern. Java serialization reads and writes the fields, and field names, types and modifiers stay unchanged, so the serialized form of an instance does not change. The class declares no serialVersionUID. The default one is computed from, among other things, the non-private method signatures, and a return type is part of that signature. So the computed id probably does change. That matters only if serialized instances outlive a rebuild of the app, for example if they are written to disk rather than passed between screens in one process. As far as I can tell these titles are built fresh by the adapters each time, so I expect nothing depends on that. It is still worth confirming before relying on it.

A second, quieter consequence concerns tools that discover bean properties through java.beans.Introspector. Those tools only treat a method as a property writer when it returns void. After this change they would see every property as read-only. Reflection-based JSON libraries that work on fields rather than setters, such as Gson, are unaffected. I will say this plainly in the class comment so that nobody later wires this object into a setter-based binding and is surprised. The getters and the fields still follow the usual naming, so anything reading through getters keeps working.

The existing documentation has to remain true. The header says each field is read and written only through plain getters and setters, with no validation or derived values. That is still accurate, because the setters still only assign. The constructor comment says numeric fields start at 0 and others at null until their setter runs, which is unaffected. The isBold and titleProportion notes about staying at 0 until their setters are called are also unaffected. I will extend the class javadoc with a short note on chaining, a one-line example, and the caveat about void-setter introspection.

Here is one example input, a title with text "商品详情" and background "#FFFFFF". Under the present lines, `new GoodsDetailTitlePOJO("商品详情").setTitleBackgroundColor("#FFFFFF")` is a void expression and cannot be passed to anything, so the caller must go through a local. Under the new lines the same expression evaluates to the very instance just created. Its getTitleText returns "商品详情", getTitleBackgroundColor returns "#FFFFFF", getTitleTextSize returns 0, getTitleProportion returns 0.0, and getJumpPOJO returns null. That is exactly what the two-statement form yields today.

A second example is a chain that sets the same field twice, such as `.setTitleTextSize(14).setTitleTextSize(18)`. Each call assigns in turn and returns the same object, so getTitleTextSize ends at 18, the last write. This matches what two separate statements do now. Chaining never creates copies. Every call in a chain mutates and returns the one object, so a caller that keeps a reference to an earlier point in the chain sees the later settings too. Passing null through setTitleText or setJumpPOJO still stores null and still returns the instance, so toString keeps printing the quoted text 'null' for a null string field.

A test should pin down three things. First, each of the ten setters returns the same reference it was called on, checked with an identity comparison. Second, a chained construction and the equivalent statement-by-statement construction produce objects whose getters all agree and whose toString output is identical. Third, calling a setter as a plain statement still updates the field. It would also be worth serializing and deserializing a chained instance with a null mJumpPOJO and checking that the fields survive the round trip. That confirms the serialized state is still just the fields.

Nothing outside this class needs to change for the change to be safe. The adapters can keep their current form and be shortened later at their owners' convenience. The holders that read through getTitleProportion, getTitleBackgroundImg, getTitleBackgroundColor, getTitleTextSize, getTitleTextColor, getTitleGravity and getTitleText see exactly the values they see now, because no getter and no stored value differs.

@@ -11,6 +11,13 @@
 /**
  * Implements Serializable, so Java serialization of an instance succeeds only if any non-null
  * mJumpPOJO it holds is itself serializable.
+ * <p>
+ * Every setter returns this same instance after storing its value, so a title can be configured
+ * in one expression, for example
+ * {@code new GoodsDetailTitlePOJO(text).setTitleBackgroundColor("#FFFFFF").setTitleTextSize(16)}.
+ * Calling a setter as a plain statement still works and simply discards the returned instance.
+ * Because the setters are not void, tools that find bean properties through a void setter will
+ * treat these properties as read-only; serialization works on the fields and is unaffected.
  */
 public class GoodsDetailTitlePOJO implements Serializable{
 
@@ -47,8 +54,9 @@
         return titleText;
     }
 
-    public void setTitleText(String titleText) {
+    public GoodsDetailTitlePOJO setTitleText(String titleText) {
         this.titleText = titleText;
+        return this;
     }
 
 
@@ -56,8 +64,9 @@
         return titleGravity;
     }
 
-    public void setTitleGravity(int titleGravity) {
+    public GoodsDetailTitlePOJO setTitleGravity(int titleGravity) {
         this.titleGravity = titleGravity;
+        return this;
     }
 
 
@@ -65,32 +74,36 @@
         return titleTextColor;
     }
 
-    public void setTitleTextColor(String titleTextColor) {
+    public GoodsDetailTitlePOJO setTitleTextColor(String titleTextColor) {
         this.titleTextColor = titleTextColor;
+        return this;
     }
 
     public int getTitleTextSize() {
         return titleTextSize;
     }
 
-    public void setTitleTextSize(int titleTextSize) {
+    public GoodsDetailTitlePOJO setTitleTextSize(int titleTextSize) {
         this.titleTextSize = titleTextSize;
+        return this;
     }
 
     public int getTitlePadding() {
         return titlePadding;
     }
 
-    public void setTitlePadding(int titlePadding) {
+    public GoodsDetailTitlePOJO setTitlePadding(int titlePadding) {
         this.titlePadding = titlePadding;
+        return this;
     }
 
     public int getIsBold() {
         return isBold;
     }
 
-    public void setIsBold(int isBold) {
+    public GoodsDetailTitlePOJO setIsBold(int isBold) {
         this.isBold = isBold;
+        return this;
     }
 
 
@@ -99,8 +112,9 @@
     }
 
 
-    public void setTitleProportion(double titleProportion) {
+    public GoodsDetailTitlePOJO setTitleProportion(double titleProportion) {
         this.titleProportion = titleProportion;
+        return this;
     }
 
 
@@ -109,24 +123,27 @@
         return titleBackgroundColor;
     }
 
-    public void setTitleBackgroundColor(String titleBackgroundColor) {
+    public GoodsDetailTitlePOJO setTitleBackgroundColor(String titleBackgroundColor) {
         this.titleBackgroundColor = titleBackgroundColor;
+        return this;
     }
 
     public String getTitleBackgroundImg() {
         return titleBackgroundImg;
     }
 
-    public void setTitleBackgroundImg(String titleBackgroundImg) {
+    public GoodsDetailTitlePOJO setTitleBackgroundImg(String titleBackgroundImg) {
         this.titleBackgroundImg = titleBackgroundImg;
+        return this;
     }
 
     public JumpPOJO getJumpPOJO() {
         return mJumpPOJO;
     }
 
-    public void setJumpPOJO(JumpPOJO mJumpPOJO) {
+    public GoodsDetailTitlePOJO setJumpPOJO(JumpPOJO mJumpPOJO) {
         this.mJumpPOJO = mJumpPOJO;
+        return this;
     }
 
 
